The two scroll kinds, 15 and 18, are the only branches of the dispatcher that do not return from their own case. They break out of the switch and rely on a shared `consumed` variable and a `return -consumed` at the very end of `invoke`. Each also buries the "current and approach layouts shift together or not at all" rule in a four-level nest.

I want both branches to read top to bottom and return their own result. The paired-shift rule should exist once per layout kind.

Every result must stay exactly as today, including the sign of zero, and no layout should change any differently.

Every case in the switch except two ends in a return. The scroll cases, 15 for lists and 18 for grids, end in `break`. They leave their answer in a local `consumed` that is declared before the switch, and control falls through to `return -consumed` after it. To see what kind 15 returns, a reader has to keep three break sites in mind, follow them past every later case, and then notice the negation at the bottom. The header comment has to describe this as a special case as well. The early exit for a blocked direction never assigns `consumed`, so it silently returns the negation of the initial 0.0F, which is a boxed -0.0.

The other awkward spot is the middle of each branch. The current layout is shifted by `shift`. If that works and an approach layout exists, the approach layout must also shift, and only then does `applied` get the shifted current layout and `state.approachLayout` get replaced. This is written as a null-initialised `applied` plus three nested ifs and an else, and it appears twice, once typed for `ListLayout` and once for `GridLayout`. The rule matters: the two layouts are only ever moved together. Yet it is the hardest part of either branch to read.

I plan to make each scroll branch return directly. The blocked-direction check returns -0.0F where it used to break. This is exactly what the old path produced, because `consumed` was still 0.0F there and the tail negated it. The leftover rule at the end becomes a single guarded block. If `Math.abs(state.pendingScroll)` is not at most 0.5, the leftover is taken off `delta` and `pendingScroll` is cleared. After that the branch returns `-delta`.

In kind 15 the old tail had two exits that both set `consumed = delta`. One came before the subtraction and one after it. So returning `-delta` after the guarded subtraction is the same value in both cases. Kind 18 already wrote the tail in the guarded form and only needs its `consumed = delta; break;` turned into `return -delta;`. I keep the negated-NaN style condition `!(... <= 0.5F)` so a NaN pending amount still takes the subtracting path, as it did in kind 15's old else path and kind 18's old guard.

Once no case can fall out of the switch, the switch has a default that returns and no reachable break. The statement after it could no longer be reached, and the compiler would reject it. So the trailing `return -consumed` goes, together with its comment and the `consumed` declaration and its comment at the top of the try block. Nothing else reads `consumed`.

For the paired shift I add two private static helpers, one for `ListScrollState` with `ListLayout` and one for `GridScrollState` with `GridLayout`. Each takes the state, the current layout and the shift, and returns the shifted current layout or null. Inside, it shifts the current layout with `!state.lookahead` and returns null if that fails. If there is no approach layout, it returns the shifted layout. Otherwise it shifts the approach layout with `true`, returns null if that fails, and only on success stores the new approach layout and returns the shifted current one. This is the same decision table as the nest, written as early returns. The call sites collapse to one line that assigns `applied`, and the existing `if (applied != null)` logic after it is untouched.

I considered one generic helper serving both lists and grids. The two state types only share field names, not a type I can rely on. Their layouts differ too, so a shared helper would need a bundle of lambdas for reading and writing `approachLayout`, shifting, and reading `lookahead`. That is more code than the two small typed helpers and no easier to follow.

I also considered moving each entire scroll branch into its own method. That would move roughly a hundred lines without making the flow any clearer. The per-branch differences the kind 18 comment lists would then be spread across two methods far from the switch. Keeping the drag bookkeeping inline and extracting only the paired shift leaves the parts that differ between list and grid where that comment describes them. Those parts are `scrolled`, the rounding call, and the fallback layout.

The current layout is passed in rather than read inside the helper. In kind 18 the branch reads `state.layoutState` into a local `layoutState` before the direction checks, and it later uses that same local for the fallback notification. Passing `(GridLayout) layoutState.getValue()` keeps the read on that local. It also keeps the evaluation order: `getValue()` runs first, then `lookahead` is read for the shift, as in the old single expression. For symmetry kind 15 passes `(ListLayout) state.layoutState.getValue()` the same way.

Take an example where kind 15 gets arg 5.0F and the list cannot scroll backward. Then `delta` is -5.0. Today the branch breaks with `consumed` still 0.0F, and `invoke` returns the boxed Float -0.0. With the new lines the check returns -0.0F directly, so it is the same value with the same sign bit. A caller comparing with `Float.equals` sees no difference.

Now take the case the existing comment already describes. Arg is -10.3F with nothing pending, so `delta` is 10.3 and `pendingScroll` becomes 10.3, above 0.5. `Math.round` gives a shift of 10. Suppose 2.0 remains pending after the notify step. Today the branch skips the first tail exit, subtracts to get 8.3, clears `pendingScroll`, breaks and returns -8.3. With the new lines the guarded block does the same subtraction and clearing, and the branch returns -8.3.

A zero arg of 0.0F gives a `delta` of -0.0. That passes both direction checks, as before. The return is then `-delta`, the same +0.0 the old tail produced.

The comments need mending where they describe the old flow. The class header no longer says the scroll branches break out of the switch. It says every branch returns from its own case, and that the scroll branches return the negated consumed distance. Kind 15's remark that the result is "negated again at the end" becomes "on return". Its blocked-direction comment now says that case returns -0.0. Its tail comment is reworded to match the guarded form, and the approach-layout explanation moves into the helper's doc. Kind 18's comments about being the same algorithm and the same final rule remain true.

Callers are not affected. The one that builds a dispatcher with kind 20 for a menu copy and the one that uses kind 2 for a `SwitchLambda` go through branches this work does not touch. The scroll kinds keep their boxed Float results.

A test should pin down four things for both kinds. A blocked direction returns a Float equal to -0.0F and leaves `pendingScroll` and the layouts alone. A drag whose current layout shifts but whose approach layout returns null from `shifted` leaves `approachLayout` unchanged and goes to the remeasure branch. A drag with no approach layout applies the shifted current layout. A leftover above 0.5 produces the reduced negated return and a cleared `pendingScroll`.

@@ -2,8 +2,8 @@
  * A single ActionHandler that runs one of many small callbacks, chosen by the kind byte fixed at
  * construction. target holds the object each branch acts on and is cast to the type that branch
  * expects, so a kind paired with the wrong target fails with a ClassCastException on the first
- * call. Most branches return UnitValue.INSTANCE or a computed value directly. Only the scroll
- * branches, 15 and 18, break out of the switch and return the negated consumed distance as a boxed
+ * call. Every branch returns from its own case: most return UnitValue.INSTANCE or a computed
+ * value, and the scroll branches, 15 and 18, return the negated consumed distance as a boxed
  * float. Any kind without its own case runs the default selection copy.
  */
 package unnamed;
@@ -38,8 +38,6 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            // Only the scroll branches change consumed, so their early breaks return -0.0.
-            float consumed = 0.0F;
             switch (kind) {
                 case 0: {
                     ItemVector list = (ItemVector) this.target;
@@ -184,13 +182,13 @@
                     return new EffectResult((GridObserver) this.target, (byte) 10);
                 case 15: {
                     ListScrollState state = (ListScrollState) this.target;
-                    // arg is negated here and the result is negated again at the end, so the
+                    // arg is negated here and the result is negated again on return, so the
                     // caller receives the consumed amount in its own sign.
                     float delta = -(Float) arg;
-                    // A delta toward an end the list cannot scroll to breaks out with consumed 0.
-                    // A zero delta passes both checks and also yields 0.
+                    // A delta toward an end the list cannot scroll to consumes nothing and returns
+                    // -0.0, the negated zero. A zero delta passes both checks and also yields 0.
                     if (delta < 0.0F && !state.canScrollBackward() || delta > 0.0F && !state.canScrollForward()) {
-                        break;
+                        return -0.0F;
                     }
                     // A drag may start only when at most 0.5 is pending; a larger leftover reports
                     // an illegal state.
@@ -203,24 +201,9 @@
                     if (Math.abs(state.pendingScroll += delta) > 0.5F) {
                         float pending = state.pendingScroll;
                         int shift = Math.round(pending);
-                        // First tries shifting the current layout by shift; a null result sends
-                        // control to the remeasure branch.
-                        ListLayout shifted = ((ListLayout) state.layoutState.getValue()).shifted(shift, !state.lookahead);
-                        ListLayout applied = null;
-                        if (shifted != null) {
-                            ListLayout approach = state.approachLayout;
-                            // When an approach layout exists it must shift as well; if it cannot,
-                            // neither layout changes. The two are only ever shifted together.
-                            if (approach != null) {
-                                ListLayout approachShifted = approach.shifted(shift, true);
-                                if (approachShifted != null) {
-                                    state.approachLayout = approachShifted;
-                                    applied = shifted;
-                                }
-                            } else {
-                                applied = shifted;
-                            }
-                        }
+                        // Shifts the current layout by shift, and the approach layout with it when
+                        // one exists; a null result sends control to the remeasure branch.
+                        ListLayout applied = shiftListLayouts(state, (ListLayout) state.layoutState.getValue(), shift);
                         if (applied != null) {
                             state.applyLayout(applied, state.lookahead, true);
                             state.scrollEvents.setValue(UnitValue.INSTANCE);
@@ -237,17 +220,14 @@
                             state.notifyScroll(pending - state.pendingScroll, state.currentLayout());
                         }
                     }
-                    // If at most 0.5 is left, the whole delta counts as consumed. Otherwise the
-                    // leftover is taken off delta and pendingScroll is cleared: delta 10.3 with
+                    // If more than 0.5 is left, the leftover is taken off delta and pendingScroll
+                    // is cleared; otherwise the whole delta counts as consumed. Delta 10.3 with
                     // 2.0 left gives consumed 8.3 and a return of -8.3.
-                    if (Math.abs(state.pendingScroll) <= 0.5F) {
-                        consumed = delta;
-                        break;
-                    }
-                    delta -= state.pendingScroll;
-                    state.pendingScroll = 0.0F;
-                    consumed = delta;
-                    break;
+                    if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
+                        delta -= state.pendingScroll;
+                        state.pendingScroll = 0.0F;
+                    }
+                    return -delta;
                 }
                 case 16: {
                     ItemFilter filter = (ItemFilter) this.target;
@@ -267,7 +247,7 @@
                     float delta = -(Float) arg;
                     ValueState layoutState = state.layoutState;
                     if (delta < 0.0F && !state.canScrollBackward() || delta > 0.0F && !state.canScrollForward()) {
-                        break;
+                        return -0.0F;
                     }
                     if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
                         Checks.illegalState("entered drag with non-zero pending scroll");
@@ -275,20 +255,7 @@
                     if (Math.abs(state.pendingScroll += delta) > 0.5F) {
                         float pending = state.pendingScroll;
                         int shift = MathUtils.roundToInt(pending);
-                        GridLayout shifted = ((GridLayout) layoutState.getValue()).shifted(shift, !state.lookahead);
-                        GridLayout applied = null;
-                        if (shifted != null) {
-                            GridLayout approach = state.approachLayout;
-                            if (approach != null) {
-                                GridLayout approachShifted = approach.shifted(shift, true);
-                                if (approachShifted != null) {
-                                    state.approachLayout = approachShifted;
-                                    applied = shifted;
-                                }
-                            } else {
-                                applied = shifted;
-                            }
-                        }
+                        GridLayout applied = shiftGridLayouts(state, (GridLayout) layoutState.getValue(), shift);
                         if (applied != null) {
                             state.applyLayout(applied, state.lookahead, true);
                             state.scrollEvents.setValue(UnitValue.INSTANCE);
@@ -307,8 +274,7 @@
                         delta -= state.pendingScroll;
                         state.pendingScroll = 0.0F;
                     }
-                    consumed = delta;
-                    break;
+                    return -delta;
                 }
                 case 19:
                     // arg is unboxed as an Integer, so a null arg throws NullPointerException.
@@ -422,8 +388,6 @@
                     return SelectionState.copy(state, value, 0, 2);
                 }
             }
-            // Reached only through breaks in kinds 15 and 18; negating restores the caller's sign.
-            return -consumed;
         } catch (Throwable thrown) {
             // Every throwable, checked or not, is rethrown as it is, so close failures and a job's
             // failure cause reach the caller unwrapped.
@@ -431,6 +395,49 @@
         }
     }
 
+    /**
+     * Shifts a list's current layout by shift, and its approach layout with it when one exists.
+     * When an approach layout exists it must shift as well; if it cannot, neither layout changes
+     * and null is returned, as it is when the current layout cannot shift. The two are only ever
+     * shifted together, and state.approachLayout is replaced only on success.
+     */
+    private static ListLayout shiftListLayouts(ListScrollState state, ListLayout current, int shift) {
+        ListLayout shifted = current.shifted(shift, !state.lookahead);
+        if (shifted == null) {
+            return null;
+        }
+        ListLayout approach = state.approachLayout;
+        if (approach == null) {
+            return shifted;
+        }
+        ListLayout approachShifted = approach.shifted(shift, true);
+        if (approachShifted == null) {
+            return null;
+        }
+        state.approachLayout = approachShifted;
+        return shifted;
+    }
+
+    /**
+     * The grid counterpart of shiftListLayouts, with the same rule for the approach layout.
+     */
+    private static GridLayout shiftGridLayouts(GridScrollState state, GridLayout current, int shift) {
+        GridLayout shifted = current.shifted(shift, !state.lookahead);
+        if (shifted == null) {
+            return null;
+        }
+        GridLayout approach = state.approachLayout;
+        if (approach == null) {
+            return shifted;
+        }
+        GridLayout approachShifted = approach.shifted(shift, true);
+        if (approachShifted == null) {
+            return null;
+        }
+        state.approachLayout = approachShifted;
+        return shifted;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
